The helpers that drive a level repeat the same steps by hand. The loop that waits one 60th of a second at a time until something changes, up to a tick cap, is written out three times: twice in finishAtTheFlag and once in takeTwoCoins. levelOne and open each spell out the same start-up path from launch to level select. Every copy has to stay in step with the others when timings change. The helpers should express these steps once, and every test should behave exactly as it does now: same waits, same caps, same taps.

Two helpers poll engine time by hand. takeTwoCoins walks the player right with a loop that runs while i is under 300 and the player's z() is below 64 * 3 + 29, calling game.wait(1 / 60.0) on each pass. finishAtTheFlag has two more loops of the same shape. One is capped at 300 ticks and runs while GameHolder's levelFinished is false. The other is capped at 600 ticks and runs while the level-complete scene has no parent. Only the cap and the condition differ. The counter, the bound check and the tick length are copied each time.

The same thing happens one level up. levelOne and open both begin with GameDriver.start().wait(2.5).tap(600, 130).wait(0.5), the path from launch to level select. levelOne appends its tap on level 1's button to that chain. open goes through SceneManager instead. If the opening ever needs a longer wait or the title tap moves, both copies have to change together, and nothing makes that happen.

I want one method that waits tick by tick while a condition holds, up to a cap. I also want one method that starts a fresh game, stores it in the game field and brings it to level select. The tests themselves keep calling levelOne, open, takeTwoCoins and finishAtTheFlag as before. Only the bodies of those helpers get shorter.

The polling method could take the condition to stop on or the condition to keep going on. I choose "keep going while". That way each call site passes its existing condition character for character: the z() < 64 * 3 + 29 test, !levelFinished, and getParent() == null. Flipping them would mean rewriting a float comparison such as turning < into >=, and that is not quite the same negation if z() ever returned NaN. Copying them unchanged removes any doubt that the loops behave as before.

The condition needs a type. I define a one-method interface inside the test class rather than using a functional interface from the platform. That adds no import and no dependency on API levels the test sources may not assume. The call sites pass lambdas. I am relying on the test sources accepting lambdas, and that still has to be checked against the module's Java level. The lambda in finishAtTheFlag captures the local level, which is effectively final, so the capture is legal.

The loop's semantics have to match exactly. Today the condition is checked before every wait, and the loop stops either when the condition fails or when i reaches the cap. My method keeps the same for statement: i < ticks && going.holds(), then game.wait(1 / 60.0). Take the flag walk, where the level finishes after 90 ticks. Today the loop waits 90 times, 1.5 s of engine time, and exits on the 91st check. The new method does the same 90 waits. If the player never reaches column 3, both versions stop after 300 waits, 5 s, and fall through without failing. If the condition is false from the start, both wait zero times.

Staying silent at the cap matters. I keep that behaviour rather than turning it into a failure. finishAtTheFlag already follows its second loop with the assertSame on the level-complete screen's parent. The first test checks the score of 100 after takeTwoCoins. Asserting inside the helper would be a new check with a different message, and this is only a refactor. The method's comment says plainly that it returns quietly at the cap, so the next reader does not assume it checks anything.

For the start-up path, the new method assigns game and returns it. levelOne then reads game = toLevelSelect().tap(300, 590). This keeps the assignment of the whole chain exactly as it is now, even though the tests elsewhere chain game.wait(...).tap(...) without reassigning and so the driver probably returns itself. open calls toLevelSelect() and then passes game.engine to showLevel as before. Both still end with game.wait(4.0). The field comment says each levelOne or open call replaces the game field, and that stays true, since both now replace it through the shared method.

I also fix the comments around the loops. The one in takeTwoCoins says "the 300-tick cap stops the loop after 5 s". With the loop gone it becomes a statement about the cap given to the waiting method. The "Up to 600 ticks (10 s)" comment in finishAtTheFlag stays accurate because the cap it describes is still passed as 600. The class-level comment about helpers sharing the game field is unchanged.

Nothing else has to move. No test body changes, and no timing, tap position or assertion changes. The existing tests are the check that the refactor is faithful. The first one depends on takeTwoCoins landing two hits for 100 points and two coins. The rate-prompt and result-button tests call finishAtTheFlag repeatedly after replays and next-level taps. If any cap or condition were off, those would show it.

@@ -76,16 +76,37 @@
         return game.currentScene().getChildScene() == null ? null : game.currentScene().getChildScene().getClass().getSimpleName();
     }
 
+    /** A condition checked once per tick by waitWhile. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits one tick (1/60 s) at a time while going holds, for at most the given number of ticks.
+     * It returns quietly when the cap is reached, so callers check the outcome themselves.
+     */
+    void waitWhile(int ticks, Condition going) {
+        for (int i = 0; i < ticks && going.holds(); i++) {
+            game.wait(1 / 60.0);
+        }
+    }
+
+    /** Starts a fresh game as the game field and taps through the opening to level select. */
+    GameDriver toLevelSelect() {
+        game = GameDriver.start().wait(2.5).tap(600, 130).wait(0.5);
+        return game;
+    }
+
     /** Starts the game and opens level 1 from level select; returns once its countdown is over. */
     GameDriver levelOne() {
         // Waits out the opening, taps through to level select, then taps level 1's button.
-        game = GameDriver.start().wait(2.5).tap(600, 130).wait(0.5).tap(300, 590);
+        game = toLevelSelect().tap(300, 590);
         return game.wait(4.0);
     }
 
     /** Opens level n as its level-select button does, then waits out the countdown. */
     GameDriver open(int n) {
-        game = GameDriver.start().wait(2.5).tap(600, 130).wait(0.5);
+        toLevelSelect();
         // Going through SceneManager reaches levels in locked worlds or on later pages without
         // paging to them.
         SceneManager.getInstance().showLevel(game.engine, n);
@@ -96,10 +117,8 @@
     void takeTwoCoins() {
         game.press(RIGHT, PAD_Y);
         // Walks until x passes 64*3+29 = 221, just short of column 3's centre at 224, under the
-        // coin block; the 300-tick cap stops the loop after 5 s if the player never gets there.
-        for (int i = 0; i < 300 && level().player.z() < 64 * 3 + 29; i++) {
-            game.wait(1 / 60.0);
-        }
+        // coin block; the 300-tick cap gives up after 5 s if the player never gets there.
+        waitWhile(300, () -> level().player.z() < 64 * 3 + 29);
         // Each jump gets 1.2 s to rise, hit the block and land; two hits give the 2 coins and 100
         // points the first test checks.
         game.release(RIGHT, PAD_Y).tap(JUMP_X, PAD_Y).wait(1.2).tap(JUMP_X, PAD_Y).wait(1.2);
@@ -113,15 +132,11 @@
         level.player.body.setTransform((64 * 29 + 32) / 32f, 160 / 32f, 0);
         // The 0.3 s lets the body settle before the right pad is held.
         game.wait(0.3).press(RIGHT, PAD_Y);
-        for (int i = 0; i < 300 && !GameHolder.getInstance().levelFinished; i++) {
-            game.wait(1 / 60.0);
-        }
+        waitWhile(300, () -> !GameHolder.getInstance().levelFinished);
         game.release(RIGHT, PAD_Y);
         // Up to 600 ticks (10 s) for the end sequence to attach the level-complete screen to the
         // level.
-        for (int i = 0; i < 600 && level.levelCompleteScene.getParent() == null; i++) {
-            game.wait(1 / 60.0);
-        }
+        waitWhile(600, () -> level.levelCompleteScene.getParent() == null);
         assertSame("the level-complete screen is up", level, level.levelCompleteScene.getParent());
     }
 
